A post can carry any number of topics today. Every pick from the topic list becomes another chip, and the "添加话题" entry keeps opening the list however many topics are already chosen. Publishing screens need to cap this so that a post is not tagged with a long run of topics. The host should be able to set a maximum, with no cap by default. Once the cap is reached, the entry should look inactive. Tapping it should not open the list, and the host should be told so it can explain why. Picks beyond the cap should be ignored.

Right now the layout has one entry point, clTopicTag, and its click listener calls JumpUtils.activityJump with REQUEST_CHOOSE_TOPIC unconditionally. When the result comes back, onActivityForResult checks four things: the request code, RESULT_OK, a non-null intent and that the extra is a ForumTopicBean. It then appends the picked ForumTopicBean to a copy of the adapter data, provided equals finds no duplicate. Nothing stops the list from growing, so the chip row, and the comma-joined string from getHasChooseTopicIds that goes into the publish request, can become arbitrarily long.

The gap is a missing policy knob, not a bug. I want the host to set a maximum, and I want the default to keep today's behaviour exactly, because both publishing screens build this view through view binding and never configure a limit. I'll add a public constant NO_TOPIC_LIMIT with the value 0, and a maxTopicCount field that starts at that value. setMaxTopicCount treats anything below 1 as "no limit", so a host cannot accidentally forbid all topics by passing 0 or a negative number.

The central piece is one predicate, isTopicFull. It is true only when a limit is set and the adapter holds at least that many topics. I use >= rather than == on purpose. setSelectData replaces the whole list, and BasePublishForumActivity feeds it data.getRelatedTopicList() when a draft is restored. A draft may hold more topics than the current cap, and the predicate must still say "full" in that case. Keeping the check in one method means the click path, the result path and the visual state cannot drift apart.

For the click path I considered simply disabling clTopicTag with setEnabled(false). A disabled view swallows the tap silently, though, and the user would get no explanation. Instead the listener checks isTopicFull first. If the list is full, it calls an optional OnTopicLimitListener with the maximum and returns without jumping. The host can then show its own message in its own wording. The layout holds no strings of its own beyond the "#" prefix, so leaving the message to the host fits. If no listener is set, the tap does nothing, which is still better than opening a list whose result would be thrown away.

For the visual state, showChosen is already the single place that reacts to data changes. It runs from the constructor, from setSelectData, from onActivityForResult through setSelectData, and from the chip delete handler. Adding one line there that sets clTopicTag's alpha to 0.5f when full and 1f otherwise means every path that changes the data also refreshes the entry. Deleting a chip while at the cap brings the entry back to full opacity with no extra wiring. setMaxTopicCount also calls showChosen, so raising or lowering the cap at runtime updates the entry immediately. I only touch alpha, not visibility, because hiding clTopicTag would also hide the header the user recognises.

The result path still needs its own guard. The topic list could be opened while below the cap, and then something could push the list to the cap before the result lands, for example the host lowering the maximum or restoring a draft. So onActivityForResult gains a !isTopicFull() condition next to the existing contains check. The order of checks is otherwise unchanged. The early return still handles a foreign request code, a cancelled pick or missing data, and a duplicate is still ignored exactly as before. I extend the comment above that early return so it no longer implies those are the only reasons a pick is dropped.

Take a concrete case. Suppose the cap is 3 and the chips hold topics with ids "12", "30" and "41". A result then arrives carrying a topic with id "57". Today the new list has four entries and getHasChooseTopicIds returns "12,30,41,57". With the change, isTopicFull is true because 3 >= 3, the pick is skipped, and the method still returns "12,30,41".

With no cap configured, the same four-step sequence behaves exactly as now. maxTopicCount equals NO_TOPIC_LIMIT, so isTopicFull returns false and the fourth id is appended.

Existing callers are unaffected. showViewLineHor, setGoneScrollBottomLine, setSelectData, onActivityForResult and getHasChooseTopicIds keep their signatures. The existing test that expects "301" from getHasChooseTopicIds does not set a limit, so it keeps passing. setSelectData deliberately does not trim a list longer than the cap. Silently dropping topics a user saved in a draft would lose data, while dimming the entry only prevents adding more. I say so in the javadoc of setMaxTopicCount so nobody expects trimming.

A few comments need mending to stay true. The file header and the class javadoc describe the add flow and should mention the optional maximum. The comment in the chip delete handler says the visibility refresh hides the area after the last chip goes. It should now also say that the same refresh reactivates the entry once the list drops below the cap.

The listener is a small nested interface with a single method, onTopicLimitReached(int maxTopicCount). Passing the cap lets the host build a message such as "at most 3 topics" without keeping its own copy of the value. It sits at the end of the class and is stored in a plain field next to maxTopicCount. Calling setOnTopicLimitListener with null clears it.

Tests should pin down several things. With the default, a fourth pick is still appended. With setMaxTopicCount(3) and three chosen topics, a valid RESULT_OK intent carrying a new topic leaves getHasChooseTopicIds unchanged. setMaxTopicCount(0) and setMaxTopicCount(-2) both report getMaxTopicCount() as NO_TOPIC_LIMIT. Tapping clTopicTag while full invokes the listener with 3 and starts no activity. After deleting one chip, isTopicFull turns false and the entry's alpha is back to 1. Loading four topics through setSelectData under a cap of 3 keeps all four ids and reports full.

@@ -3,6 +3,7 @@
  * with REQUEST_CHOOSE_TOPIC. The host must pass results to onActivityForResult, which adds a new
  * pick by replacing the adapter's data through setSelectData. showChosen hides the divider and
  * chip area whenever the list is empty. getHasChooseTopicIds reads the same adapter data.
+ * setMaxTopicCount optionally caps the chips; at the cap clTopicTag is dimmed and stops opening the list.
  */
 package com.tormenix.xsb_richEditText.widget;
 
@@ -30,13 +31,20 @@
  * The topics a post is about: "添加话题" opens the topic list (ForumAddTopicListActivity, through
  * are_router_forum_add_topic), whose pick (extra TO_TOPIC_LIST_REQUEST_CHOOSE) is added as a chip;
  * a chip's delete removes it. getHasChooseTopicIds joins the chosen ids with ",".
+ * An optional maximum stops further picks once that many topics are chosen.
  */
 public class ForumAddTopicLayout extends LinearLayout {
     /**
      * Request code used for the topic list; the host must route results with it here.
      */
     public static final int REQUEST_CHOOSE_TOPIC = 7104;
+    /**
+     * Maximum meaning any number of topics may be chosen; it is the default.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
     private final ForumAddTopicLayoutBinding binding;
+    private int maxTopicCount = NO_TOPIC_LIMIT;
+    private OnTopicLimitListener onTopicLimitListener;
     private final BaseRecyclerAdapter<ForumTopicBean, BaseRecycleViewHolder> adapter =
             new BaseRecyclerAdapter<ForumTopicBean, BaseRecycleViewHolder>(null, R.layout.forum_item_add_topic_tag_choose_layout) {
                 @Override
@@ -46,7 +54,8 @@
                     item.tvName.setText(data == null ? null : "#" + data.getTopicName());
                     item.imgDel.setOnClickListener(v -> {
                         // remove uses equals and drops the first matching topic. The visibility is
-                        // refreshed afterwards, so deleting the last chip hides the area.
+                        // refreshed afterwards, so deleting the last chip hides the area, and
+                        // dropping below the maximum makes the add entry active again.
                         getData().remove(data);
                         notifyDataSetChanged();
                         showChosen();
@@ -64,8 +73,14 @@
         // inflate with attach true adds the layout as this view's child.
         binding = ForumAddTopicLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.rvChooseTopicTag.setAdapter(adapter);
-        binding.clTopicTag.setOnClickListener(v ->
-                JumpUtils.activityJump(getContext(), R.string.are_router_forum_add_topic, REQUEST_CHOOSE_TOPIC));
+        binding.clTopicTag.setOnClickListener(v -> {
+            // At the maximum the list is not opened; the host is told instead, if it listens.
+            if (isTopicFull()) {
+                if (onTopicLimitListener != null) onTopicLimitListener.onTopicLimitReached(maxTopicCount);
+                return;
+            }
+            JumpUtils.activityJump(getContext(), R.string.are_router_forum_add_topic, REQUEST_CHOOSE_TOPIC);
+        });
         // Sets the chip area's visibility for the starting data.
         showChosen();
     }
@@ -78,6 +93,33 @@
         showChosen();
     }
 
+    /**
+     * Sets how many topics may be chosen at most; NO_TOPIC_LIMIT or any value below 1 allows any
+     * number. Topics already chosen are kept even when there are more than the new maximum.
+     */
+    public void setMaxTopicCount(int max) {
+        maxTopicCount = max < 1 ? NO_TOPIC_LIMIT : max;
+        showChosen();
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
+    /**
+     * Told when "添加话题" is tapped while the maximum is reached; null stops the notice.
+     */
+    public void setOnTopicLimitListener(OnTopicLimitListener listener) {
+        onTopicLimitListener = listener;
+    }
+
+    /**
+     * True when a maximum is set and at least that many topics are chosen.
+     */
+    public boolean isTopicFull() {
+        return maxTopicCount != NO_TOPIC_LIMIT && adapter.getData().size() >= maxTopicCount;
+    }
+
     public void showViewLineHor(boolean show) {
         binding.viewLineHor.setVisibility(show ? VISIBLE : GONE);
     }
@@ -87,11 +129,12 @@
     }
 
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes, cancelled picks and missing data are ignored.
+        // Results with other request codes, cancelled picks and missing data are ignored, and so
+        // is any pick arriving once the maximum is reached.
         if (requestCode != REQUEST_CHOOSE_TOPIC || resultCode != Activity.RESULT_OK || data == null) return;
         Serializable topic = data.getSerializableExtra("TO_TOPIC_LIST_REQUEST_CHOOSE");
         // contains uses equals, so picking a topic already chosen adds nothing.
-        if (topic instanceof ForumTopicBean && !adapter.getData().contains(topic)) {
+        if (topic instanceof ForumTopicBean && !adapter.getData().contains(topic) && !isTopicFull()) {
             // A new list is built and handed to setData, not appended in place.
             List<ForumTopicBean> chosen = new ArrayList<>(adapter.getData());
             chosen.add((ForumTopicBean) topic);
@@ -110,5 +153,14 @@
         boolean any = !adapter.getData().isEmpty();
         binding.lineVer.setVisibility(any ? VISIBLE : GONE);
         binding.clChooseTopicTag.setVisibility(any ? VISIBLE : GONE);
+        // The add entry is dimmed while the maximum is reached.
+        binding.clTopicTag.setAlpha(isTopicFull() ? 0.5f : 1f);
+    }
+
+    /**
+     * Told when the user taps "添加话题" while the maximum number of topics is already chosen.
+     */
+    public interface OnTopicLimitListener {
+        void onTopicLimitReached(int maxTopicCount);
     }
 }
